The width and height sent for an impression can contradict each other. If the device rotates while the bid request body is being built, one format object can carry the height for portrait and the width for landscape. A format that has two format objects can also describe a different orientation in each. Such a request asks for a size that fits neither orientation of the screen. Every size in one request body should belong to the same orientation. When the screen does not rotate during the build, the request must stay exactly as it is today.

The sizes come from getFormatField, which asks the ad format for a height and then for a width. Each of the two calls takes its own fresh answer from Utils.isLandscape with the app context. The comment above the method says that, because of this, one object reflects the screen at build time. That holds only if nothing changes between the two questions. The orientation is live state of the device, and the code does nothing to hold it still between the calls.

The gap widens for a format with a second label. getImpFieldFromFormat calls getFormatField once for the first label and again when getSecondFormatLabelLabel is not empty. That makes four separate readings of the orientation for one impression. A rotation between the two calls leaves each object consistent in itself, but the pair disagrees. A rotation inside one call breaks that object on its own. The window is short, but the payload is probably built away from the main thread, so nothing here rules a rotation out.

Take a format whose portrait size is 480 high and 320 wide, and whose landscape size is the reverse; these numbers are only my illustration. The build starts in portrait and the device turns after the height is read. Under the present lines "h" is 480 from the portrait reading and "w" is 480 from the landscape one, so the request describes a square that the format offers in neither orientation. With one reading taken before either size, "h" is 480 and "w" is 320. If the turn comes just before that reading, the result is 320 and 480. Both results are real sizes.

Now take the same numbers with two labels and a turn between the two format objects. Today the first object says 480 by 320 and the second says 320 by 480, inside one impression. With a single reading shared by both, the second object repeats the orientation of the first. The second label is still tested for emptiness as before, so a format with a single object gets no extra entry.

The smallest repair would be a local variable inside getFormatField. It would make each object consistent, but it would still leave two readings for a format with two labels, so I reject it. The reading belongs one level up, in getImpFieldFromFormat, which is where both objects are put together. getFormatField then receives the orientation as a boolean parameter and no longer looks at the screen at all. Going further up into getPayload would gain nothing, since only the impression uses the sizes there, and it would lengthen one more parameter list.

What this does not do is follow a rotation that happens after the reading. The request may then describe the orientation the screen has just left. That is already possible today whenever the device turns after the last size has been read, and no builder can avoid it. What I can promise is a coherent snapshot, not the newest one. I want the comments to say exactly that, so the sentence about each size querying the orientation has to go, and the description at the top of the file should state that the orientation is read once.

For callers nothing changes in shape. The bidder passes its builder data to getPayload and returns the result, and that call keeps its signature. Both methods I touch are private. The keys "h" and "w", the labels and the order in which the fields are put all stay, so without a rotation the impression is the same as now.

A test should make the orientation answer change between successive queries and use a format whose two sizes differ. It should check that "h" and "w" come from the same orientation, then repeat this with a second label and compare both objects. A plain case for each steady orientation should pin the present values. Controlling the static orientation call probably needs a static mock or a context with a configurable orientation, and which one suits the project's test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON bid request body from an AppLovinBidder.Builder using OpenRTB field names: one
  * impression, the app's publisher id, device limit-ad-tracking, COPPA, auction type, test flag,
- * timeout, platform id and the bid token as buyer uid. Impression sizes depend on the current
- * screen orientation, and a format may add a second format object under its own label. A JSON
- * error is logged and the partly filled object is still returned, so callers always get a non-null
- * payload.
+ * timeout, platform id and the bid token as buyer uid. Impression sizes depend on the screen
+ * orientation, which is read once per payload so that all sizes in it agree. A format may add a
+ * second format object under its own label. A JSON error is logged and the partly filled object is
+ * still returned, so callers always get a non-null payload.
  */
 package com.applovin.biddingkit.applovin;
 
@@ -23,14 +23,19 @@
   private static final String TAG = "ApplovinBidderPayloadBuilder";
 
   /**
-   * Height and width each query the orientation, so one object reflects the screen at build time.
+   * Height and width are both taken for the orientation passed in, so one object never mixes the
+   * sizes of two orientations. This method must not query the screen itself, because the device
+   * may rotate between two queries.
    * The "ext" object is added only when the rewarded string is non-empty; its key is the label
    * plus "type", so a label L gives key "Ltype".
    */
-  private static JSONObject getFormatField(AppLovinAdFormat adFormat, String formatLabel) throws JSONException {
+  private static JSONObject getFormatField(
+      AppLovinAdFormat adFormat,
+      String formatLabel,
+      boolean isLandscape) throws JSONException {
     final JSONObject formatField = new JSONObject()
-        .put("h", adFormat.getHeight(Utils.isLandscape(BiddingKit.getAppContext())))
-        .put("w", adFormat.getWidth(Utils.isLandscape(BiddingKit.getAppContext())));
+        .put("h", adFormat.getHeight(isLandscape))
+        .put("w", adFormat.getWidth(isLandscape));
 
         if (!adFormat.getRewarded().isEmpty()) {
           final JSONObject ext = new JSONObject()
@@ -40,15 +45,25 @@
         return formatField;
   }
 
+  /**
+   * Builds the array with the one impression. The orientation is read here a single time and
+   * shared by all format objects, so a rotation during the build cannot make their sizes disagree.
+   * A rotation after that reading is not reflected in the payload.
+   */
   private static JSONArray getImpFieldFromFormat(AppLovinBidder.Builder builderDataOi) throws JSONException {
     final AppLovinAdFormat adFormat = builderDataOi.getAdFormat();
+    final boolean isLandscape = Utils.isLandscape(BiddingKit.getAppContext());
     final JSONObject impField = new JSONObject()
         .put("id", builderDataOi.getImpressionId())
         .put("instl", adFormat.getInstl())
-        .put(adFormat.getFormatLabel(), getFormatField(adFormat, adFormat.getFormatLabel()));
+        .put(
+            adFormat.getFormatLabel(),
+            getFormatField(adFormat, adFormat.getFormatLabel(), isLandscape));
     // An empty second label means the format has a single format object.
     if (!adFormat.getSecondFormatLabelLabel().isEmpty()) {
-      impField.put(adFormat.getSecondFormatLabelLabel(), getFormatField(adFormat, adFormat.getSecondFormatLabelLabel()));
+      impField.put(
+          adFormat.getSecondFormatLabelLabel(),
+          getFormatField(adFormat, adFormat.getSecondFormatLabelLabel(), isLandscape));
     }
     return new JSONArray().put(impField);
   }
